The video grid forgets how far the reader has scrolled whenever its activity is recreated, for example on rotation or after the system reclaims the process. It starts again with the first page, so someone several pages down has to scroll through everything again.

Bring the reader back to the pages and scroll position they had reached, using the cached pages, and let paging continue from there. Those pages need not be fetched again on return. If one of them is not cached, go only as far as the pages before it. If the listing's language has changed, or the reader was still on the first page, opening works as it does today.

The grid keeps its progress in two members, `videoList` and `currentPage`, and both belong to the activity instance. When Android recreates the activity, `currentPage` is 0 again and `videoList` is empty. `onCreate` then looks only at `videosUrl`, which is the first page: it parses that page if it is cached, installs the adapter and calls `fetchPage(0, videosUrl)`. It reads nothing from `savedInstanceState`, so every further page that the scroll listener had appended is gone.

`RecyclerView` normally saves its own scroll state when it has an id, and this one is probably restored that way as long as the reader was within the first page. Further down it cannot work, because the saved position lies beyond the end of a list that holds one page only, and the layout falls back to the top. So the root problem is the missing pages, not only the missing position.

The data needed for a return is mostly there already. The scroll listener checks `database.count(urlarg)` and loads a page from the database when it is present, so pages are cached under their own address. I therefore need to save only three small values: the address of the listing, the last page asked for and the first visible position. Putting the videos themselves into the `Bundle` would duplicate the cache, and a long list could exceed the size that a saved state may have.

A `ViewModel` holding the list would survive rotation but not the death of the process, and the loading coroutine, which receives the activity and calls its `parseVideos`, would have to change too. Declaring the orientation change as handled in the manifest would leave the column count from `onCreate` in place and would also miss process death. Saved state plus the existing cache covers both cases within this class.

The first page has no page parameter and later pages append `&page=` and the number. The restore loop needs the same addresses as the scroll listener, because the address is also the database key. I put that rule into `pageUrl` and let the listener use it, so the two cannot drift apart. The strings stay exactly as they are: `pageUrl(0)` is `videosUrl`, and `pageUrl(3)` is `videosUrl` followed by `&page=3`. Existing cache entries therefore remain valid.

`showCachedPages` starts at page 0 and parses pages up to the saved one, but stops at the first page that is not in the database. Skipping over a missing page would leave a gap that the listener never fills, since it only moves forward. A page can be missing because its request was still pending: `fetchPage` runs in `lifecycleScope`, so destroying the activity cancels it after `currentPage` has already been incremented. Setting `currentPage` to the last page really shown means that the listener asks for the missing page next, and a new instance starts with `isLoading` false, so nothing blocks that request.

On a fresh start the saved page is 0, so the same function does what the present branch does: it loads page 0 if cached and otherwise returns 0, which leaves the progress bar visible. `fetchPage(0, videosUrl)` still runs whenever at most one page is shown. That also covers a rotation on the first page while its refresh is pending, since the new instance starts that refresh again just as it does today.

With two or more pages restored I do not fetch page 0. The comment on `fetchPage` says that page 0 installs the adapter, and a new adapter would probably throw away the position just restored. If the response differed from the cache, its videos might also land behind the later pages; I would have to check the loading coroutine to be certain. The reader was already looking at these pages a moment ago, so reusing them is reasonable. The price is that a refresh of a later cached page which was cut off by the recreation waits until that page is next loaded in the usual way.

The position needs one bound. If fewer pages come back than were shown, the saved index can exceed the list, so I limit it to `videoList.lastIndex`. Should the restored pages hold no videos at all, that value is -1, which `scrollToPosition` in the layout manager treats as no position. The offset within a row is not kept, so the saved item lands at the top edge, which seems good enough when the column count may change as well.

Suppose each page holds 20 videos, and the reader is at position 65 with pages 0 to 3 cached. Today the new instance shows 20 videos from the top with `currentPage` 0, and the next request is for `&page=1`. With the change it shows 80 videos, scrolls to 65, sets `currentPage` to 3 and next asks for `&page=4`. If page 2 is missing from the cache, two pages come back, which is 40 videos; the position becomes 39 and the next request is for `&page=2`.

The address contains the `lang` preference and the configured server, so a saved page number means nothing once either has changed. I compare the saved address with the new `videosUrl` and ignore the saved values when they differ. The callers that start this activity through a plain `Intent`, including the retry in the error dialog, create an instance without saved state and so still begin at the first page. Loading several pages from the database in `onCreate` happens on the main thread, as loading one does now; the cost grows with the depth reached, but only on recreation.

A test should recreate the activity with several pages cached and check the list size, `currentPage`, the first visible position and that page 0 is not requested. Further cases should cover a gap in the cache, a changed language, and a recreation on the first page, which must still request page 0. It is also worth asserting that each restored page appears once and in order, because a duplicate would shift every later position.

@@ -21,6 +21,8 @@
 /**
  * "More videos": every video, a page at a time, in a grid. Started from the footer of the
  * recommendations section. A cached page is shown at once and fetched again.
+ * If the activity is recreated after the reader went past the first page, the cached pages up to
+ * there and the scroll position are put back, and these pages are not fetched again.
  */
 class VideoGridActivity : AppCompatActivity() {
 
@@ -36,6 +38,7 @@
     val moreVideoList = ArrayList<VideoItem>()
     /** Set while a further page is pending, so one scroll gesture asks for one page only. */
     var isLoading = false
+    /** The last page asked for; it may still be pending. */
     var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +59,28 @@
 
         videosUrl = getConfigString("content_server_new", "https://content.example/") +
                 "hbrecipesvideos/videogrid.php?lang=" + pref.getString("lang", "")
-        if (database.count(videosUrl) > 0) {
+        var savedPage = 0
+        var savedPosition = 0
+        // A saved place fits the same listing only; the address changes with the language.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) == videosUrl) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        val shownPages = showCachedPages(savedPage)
+        if (shownPages > 0) {
+            currentPage = shownPages - 1
             progressBar.visibility = View.GONE
-            parseVideos(database.load(videosUrl))
             adapter = RecommendationsAdapter(this, this, videoList, moreVideoList)
             recyclervideos.adapter = adapter
         } else {
             progressBar.visibility = View.VISIBLE
         }
-        fetchPage(0, videosUrl)
+        if (shownPages > 1) {
+            // Fewer pages than before may be back, so the position is kept inside the list.
+            gridLayoutManager.scrollToPosition(savedPosition.coerceAtMost(videoList.lastIndex))
+        } else {
+            fetchPage(0, videosUrl)
+        }
 
         recyclervideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,7 +88,7 @@
                 // The next page is asked for when the last visible cell is within 4 of the end.
                 if (!isLoading && gridLayoutManager.itemCount <= gridLayoutManager.findLastVisibleItemPosition() + 4) {
                     currentPage++
-                    val urlarg = "$videosUrl&page=$currentPage"
+                    val urlarg = pageUrl(currentPage)
                     isLoading = true
                     if (database.count(urlarg) > 0) {
                         parseVideos(database.load(urlarg))
@@ -87,6 +103,11 @@
         })
     }
 
+    /** The address of a page, which is also its key in the database. Page 0 has no page parameter. */
+    fun pageUrl(page: Int): String {
+        return if (page == 0) videosUrl else "$videosUrl&page=$page"
+    }
+
     /** Page 0 installs the adapter, later pages append to the same list. */
     fun fetchPage(page: Int, urlarg: String) {
         val fetch = lifecycleScope.async(Dispatchers.IO, block = VideoGridUrlFetch(toUrl(urlarg)))
@@ -97,10 +118,40 @@
         parseVideoItems(json, videoList)
     }
 
+    /**
+     * Fills the list with the cached pages from 0 to lastPage and returns how many there were.
+     * Stops at the first page that is not cached, so that the list never has a gap.
+     */
+    fun showCachedPages(lastPage: Int): Int {
+        var page = 0
+        while (page <= lastPage) {
+            val urlarg = pageUrl(page)
+            if (database.count(urlarg) <= 0) {
+                break
+            }
+            parseVideos(database.load(urlarg))
+            page++
+        }
+        return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, videosUrl)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_POSITION, gridLayoutManager.findFirstVisibleItemPosition())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_URL = "videos_url"
+        private const val STATE_PAGE = "current_page"
+        private const val STATE_POSITION = "first_visible_position"
+    }
 }
